Draft rows can be read under the names the screens use (title, sticker size, margins, gravity and so on), but nothing can write a value back under those names. An editing screen has to assign the raw public fields and know, for example, that sticker size lives in gliterx/glitery and margins in x/y. A mistake there still compiles and quietly saves the wrong column. We want the values a screen edits to be writable under the same names it reads them by. Paired values such as sizes and margins should be set together.

The class is a plain holder for one row of the drafts table. It has public fields named after the columns: tittle, stiker, gliterx, glitery, fontposition, x, y and so on. A set of getters maps the names the screens think in onto those columns. getTitle and getNoteName both return tittle. getStickerWidth and getStickerHeight return gliterx and glitery. getMarginLeft and getMarginTop return x and y. getGravity returns the single fontposition. getIconRes returns mood. getDateText returns completedate.

That mapping only runs one way. A screen that lets the user retype the title, drag a sticker or move the image can read the draft through the friendly names. To change it, though, it has to assign the columns directly. It has to remember that the sticker's width is gliterx and that the margin is x, not the image size.

The constructor's own comment already warns that swapped int arguments compile but land in the wrong fields. Direct field writes have the same weakness. draft.x = 120 and draft.gliterx = 120 both compile, and only one of them is the sticker width. The knowledge of which column holds which screen value should live in one place, and this class is already that place for reading.

So I want setters that mirror the getters. There are single-value setters for title, content text, time text, date text, background, icon, image path, gravity, secondary path, font and text size. Values that always change together get paired setters: setImageSize(width, height) writes imagewidth and imageheight, setStickerSize(width, height) writes gliterx and glitery, and setMargins(left, top) writes x and y. On top of that, setSticker(res, width, height) replaces the drawable and its size in one call. A new sticker picked from the palette then cannot keep the previous sticker's dimensions. setSticker delegates the size part to setStickerSize, so the mapping to gliterx/glitery is written only once.

I considered two alternatives. A builder or a second constructor would fix construction but not editing, and the draft is edited after it exists. Making the fields private is the other obvious move, but other code relies on them. The insertion adapter binds draft.id, draft.background, draft.gliterx, draft.image and the rest as fields, and a dialog adapter builds drafts through the 21-argument constructor. So the fields stay public and the constructor stays exactly as it is. The setters are an additional, safer path, not a replacement. Nothing a caller does today changes meaning.

Some values get no setter on purpose. The id is the row key and is not something a screen edits. getDate returns month while day sits beside it. A setDate taking one string would invite writing month alone and leaving day stale, so I leave month and day as constructed rather than guess a pairing. getNoteName and getText need no setters of their own, because they read the same fields as getTitle and getContentText. setTitle and setContentText therefore update both names, and the comment over them says so.

Two existing comments would become incomplete. The gravity comment says fontposition serves as gravity for text and image. With setGravity present, it should also say that setting it moves both, which is the surprising consequence for a caller. The sticker comment says size comes from gliterx and glitery. I extend it to say that setSticker writes all three values. The margins comment likewise mentions setMargins. The file header says the getters expose the fields under screen names, so I add a sentence about the setters.

First example: a draft built with stiker 7, gliterx 100, glitery 100, x 20 and y 40. A drag that resizes the sticker to 120 by 80 today has to be written as two field assignments. If it were mistakenly written as draft.x = 120 and draft.y = 80, getMarginLeft would return 120 and getStickerWidth would still return 100. With the new lines, setStickerSize(120, 80) leaves getStickerWidth at 120, getStickerHeight at 80 and getMarginLeft at 20. Choosing a different sticker with setSticker(9, 64, 64) makes getStickerRes 9 and both size getters 64, with no leftover 120.

Second example: setTitle("Trip") on a draft whose tittle was "Untitled". After the call, getTitle and getNoteName both return "Trip". The insertion adapter probably binds tittle at position 2, since it binds the neighbouring columns from 1 and 3 onward. If so, it stores "Trip" without any change on its side, because the setter writes the very field it reads. Likewise, setGravity(5) makes getGravity return 5 for text and image alike, since there is only one field behind it.

The setters do no validation. The getters do none either, the constructor accepts any ints, and rejecting, say, a zero width would change what a screen can store today. Null strings pass straight through, as they do in the constructor. A test should pin down the mapping itself:
- setStickerSize writes gliterx and glitery and leaves x and y alone.
- setMargins writes x and y and leaves the image and sticker sizes alone.
- setImageSize writes imagewidth and imageheight.
- setSticker changes the drawable and both dimensions.
- setTitle is visible through getNoteName, and setContentText through getText.
- setIconRes lands in mood, and setDateText in completedate rather than month.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one draft row: the constructor copies its 21 arguments into fields of
  * the same names, and the getters expose them under the names the screens read, several renamed or
- * shared.
+ * shared. Setters under the same names let a screen write a value back without knowing which field
+ * holds it; the fields themselves stay public for the table code.
  */
 package models;
 
@@ -70,35 +71,71 @@
     public String getContentText() { return content; }
     public String getTimeText() { return time; }
     /**
+     * setTitle and setContentText write tittle and content, so getNoteName and getText return the
+     * new values as well.
+     */
+    public void setTitle(String title) { this.tittle = title; }
+    public void setContentText(String text) { this.content = text; }
+    public void setTimeText(String timeText) { this.time = timeText; }
+    /**
      * getDateText returns completedate, while getDate at the end returns month.
      */
     public String getDateText() { return completedate; }
+    public void setDateText(String dateText) { this.completedate = dateText; }
     public int getBackgroundRes() { return background; }
+    public void setBackgroundRes(int backgroundRes) { this.background = backgroundRes; }
     /**
-     * getIconRes returns the mood value.
+     * getIconRes returns the mood value, and setIconRes stores into it.
      */
     public int getIconRes() { return mood; }
+    public void setIconRes(int iconRes) { this.mood = iconRes; }
     public String getImagePath() { return image; }
+    public void setImagePath(String imagePath) { this.image = imagePath; }
     public int getImageWidth() { return imagewidth; }
     public int getImageHeight() { return imageheight; }
     /**
-     * The single fontposition serves as the gravity for both text and image.
+     * Width and height are set together, so a resized image never keeps one stale dimension.
+     */
+    public void setImageSize(int width, int height) {
+        this.imagewidth = width;
+        this.imageheight = height;
+    }
+    /**
+     * The single fontposition serves as the gravity for both text and image, so setGravity moves
+     * both at once.
      */
     public int getGravity() { return fontposition; }
+    public void setGravity(int gravity) { this.fontposition = gravity; }
     public int getStickerRes() { return stiker; }
     /**
-     * Sticker size comes from gliterx and glitery, while the sticker drawable itself is stiker.
+     * Sticker size comes from gliterx and glitery, while the sticker drawable itself is stiker;
+     * setSticker writes all three so a new drawable never keeps the previous one's size.
      */
     public int getStickerWidth() { return gliterx; }
     public int getStickerHeight() { return glitery; }
+    public void setStickerSize(int width, int height) {
+        this.gliterx = width;
+        this.glitery = height;
+    }
+    public void setSticker(int stickerRes, int width, int height) {
+        this.stiker = stickerRes;
+        setStickerSize(width, height);
+    }
     /**
-     * Margins are the stored x and y.
+     * Margins are the stored x and y, written together by setMargins.
      */
     public int getMarginLeft() { return x; }
     public int getMarginTop() { return y; }
+    public void setMargins(int left, int top) {
+        this.x = left;
+        this.y = top;
+    }
     public String getSecondaryPath() { return gliterimage; }
+    public void setSecondaryPath(String secondaryPath) { this.gliterimage = secondaryPath; }
     public int getFontId() { return font; }
+    public void setFontId(int fontId) { this.font = fontId; }
     public int getTextSize() { return fontsize; }
+    public void setTextSize(int textSize) { this.fontsize = textSize; }
     public String getNoteName() { return tittle; }
     public String getText() { return content; }
     public String getDate() { return month; }
